The settings store keeps the login's access token, open id and lifetime, but there is no way to ask whether that login is still good or to get rid of it. The lifetime is saved with no moment it counts from, so it cannot say when the token lapses, and nothing removes the three login keys or resets the cached login object, which leaves sign-out impossible through this class. I want a way to tell whether the stored token has expired and a way to forget the stored login completely. Logins saved by older installs must keep working.

The class keeps the token, the open id and the expiry as three separate keys in a properties file, and it also holds them together in a lazily built AccessInfo cache. setAccessInfo fills the cache and then calls setAccessToken, setOpenId and setExpiresIn in turn, and each of those reads the whole file through get() and writes it back through setProps. getAccessInfo builds the cache once, provided both a token and an open id are stored, and after that returns the same object.

Two things are missing. The expiry is stored exactly as handed in, and its constant's comment only calls it the token's lifetime. A lifetime with no starting point cannot answer whether the token is still valid: if setAccessInfo("t", "o", 7776000) runs today, getExpiresIn returns 7776000 tomorrow and in a year, and nothing records when the countdown began. The second gap is that nothing can undo a login. remove exists, but no caller-facing method removes the login keys together, and even if the keys were removed by hand, the accessInfo field would still hold the old object, because getAccessInfo only rebuilds when the field is null and nothing ever sets it back.

For expiry I store one more key, the time in milliseconds at which setAccessInfo saved the login, next to the other login constants. An alternative the code suggests is to overwrite CONF_EXPIRESIN with an absolute deadline, but that would change what an existing key means and what getExpiresIn returns to its callers, and logins written by older installs would be misread. A separate key leaves the stored format of the existing keys alone and lets old data be told apart by the missing key.

Since setAccessInfo now has four values to persist, I write them in one pass: I fill a fresh Properties with the token, the open id, the expiry and the current time and hand it to set(Properties), which reads the file once, merges, and writes once. Calling the three setters and then a fourth set would mean four full read-write cycles and four chances for a half-saved login. The cache is still updated first, as it is today. The method's comment, which says each setter rewrites the file on its own, becomes false and is rewritten.

A null token or open id still fails the same way: setProperty throws a NullPointerException just as set(key, value) does today. The only difference is that a login with, say, a good token and a null open id no longer leaves the token half-written before the exception, since nothing is written until the merged set.

The expiry check needs a unit. The constant's comment names only a lifetime; I take it as seconds, which is how token responses usually state expires_in, and I say so in the method's doc so the assumption is on record rather than hidden in a multiplication by 1000. The check returns true when no token is stored at all, because then there is nothing valid to use. It returns false when either the lifetime or the save time is zero or less, because the age cannot be judged; that covers a login saved before the new key existed, and those users should not be treated as logged out just because the app learned to keep a timestamp. Otherwise it compares the current time against the save time plus the lifetime in milliseconds.

With the example above saved at time T, a call at T plus one day gives false, and a call at T plus 7776000000 milliseconds or later gives true. For a file written by an older install that holds the token, open id and an expiry of 7776000 but no save time, the save time reads as 0 and the check gives false, so such a login is still treated as usable.

Inside the check I read the properties once and take all three values from that copy, instead of calling getAccessToken, getExpiresIn and the new getter, each of which would read the file again. For the save time I handle a missing key myself and return 0, rather than relying on what StringUtils.toLong does with null; getExpiresIn passes possibly missing values to it, so it probably copes with null, but the doc of the getter promises 0 and I want that to hold from the code in front of me. A malformed stored value still goes through toLong and gets whatever it returns for bad input, probably 0, which lands in the "cannot judge" branch.

I also expose the save time through a public getter, since a screen that shows when the user last signed in, or code that wants its own margin before the deadline, would otherwise have to know the key name.

For forgetting the login I add a method that resets the cache to null and removes the four login keys with a single remove call, which again means one read and one write. After it runs, getAccessToken and getOpenId return null, so getAccessInfo finds an empty token and returns null, exactly as on a fresh install, until setAccessInfo stores a new login. Resetting the field is the part that matters most, because without it getAccessInfo would keep handing out the old credentials.

The comments that describe the cache have to follow: the class header says the login fields are cached and kept in step by setAccessInfo and getAccessInfo, the field comment says the cache stays null until one of those two fills it, and the note inside getAccessInfo says changes through set(key, value) never show up once the cache exists. Each now mentions that clearing drops the cache, and the header also mentions the saved time.

A test should pin down that setAccessInfo stores all four keys, that the check is false right after saving with a positive lifetime and true once the saved time is moved back past the lifetime, that a file without the save key is not reported as expired, that an empty store is reported as expired, and that after clearing, getAccessInfo returns null even when it had built its cache before.

@@ -1,10 +1,11 @@
 /*
  * Stores the app's settings as a Java Properties file in a private app directory and offers typed
  * getters and setters over it. Every set or remove first reads the whole file through get(),
- * changes that copy, and writes the whole file back through setProps. The access token, open id
- * and expiry are kept as separate keys and are also cached together in one AccessInfo object,
- * which setAccessInfo keeps in step and getAccessInfo builds lazily. getAppConfig must be called
- * before any accessor, because the file location comes from the Context it stores.
+ * changes that copy, and writes the whole file back through setProps. The access token, open id,
+ * expiry and the time they were saved are kept as separate keys; the first three are also cached
+ * together in one AccessInfo object, which setAccessInfo keeps in step, getAccessInfo builds
+ * lazily and clearAccessInfo drops. getAppConfig must be called before any accessor, because the
+ * file location comes from the Context it stores.
  */
 package shiyan.gira.android;
 
@@ -31,6 +32,8 @@
 	public final static String CONF_TENCENTTOKEN = "tencentToken";
 	  
 	public final static String CONF_TENTOPENID = "tencentOpenid";
+	
+	public final static String CONF_ACCESS_SAVEDAT = "accessSavedAt";//time the access info was stored, in ms
 	
 	public final static String CONF_APP_UNIQUEID = "APP_UNIQUEID";
 	public final static String CONF_PUSHENABLE = "umengPushEnable";
@@ -48,7 +51,7 @@
 	private Context mContext;
 	/**
 	 * Cache of the three login fields; it stays null until setAccessInfo runs or getAccessInfo
-	 * finds both a token and an open id stored.
+	 * finds both a token and an open id stored, and it goes back to null when clearAccessInfo runs.
 	 */
 	private AccessInfo accessInfo = null;
 
@@ -107,8 +110,9 @@
 	}
 	
 	/**
-	 * Updates the cache first and then persists each field; each of the three setters rewrites the
-	 * whole file on its own.
+	 * Updates the cache first and then persists the three fields together with the current time,
+	 * in one read and one write of the file, so that isAccessTokenExpired can later tell how old
+	 * the token is.
 	 */
 	public void setAccessInfo(String accessToken, String openId, long expiresIn){
 		if(accessInfo == null){
@@ -117,14 +121,18 @@
 		accessInfo.setAccessToken(accessToken);
 		accessInfo.setOpenId(openId);
 		accessInfo.setExpiresIn(expiresIn);
-		setAccessToken(accessToken);
-		setOpenId(openId);
-		setExpiresIn(expiresIn);
+		Properties ps = new Properties();
+		ps.setProperty(CONF_TENCENTTOKEN, accessToken);
+		ps.setProperty(CONF_TENTOPENID, openId);
+		ps.setProperty(CONF_EXPIRESIN, String.valueOf(expiresIn));
+		ps.setProperty(CONF_ACCESS_SAVEDAT, String.valueOf(System.currentTimeMillis()));
+		set(ps);
 	}
 	
 	public AccessInfo getAccessInfo(){
 		// The cache is built only once: if the token or open id is empty this returns null, and
-		// once the cache exists, later changes made through set(key, value) do not show up here.
+		// once the cache exists, later changes made through set(key, value) do not show up here
+		// until clearAccessInfo drops it.
 		if(accessInfo == null 
 				&& ! StringUtils.isEmpty(getAccessToken())
 				&& ! StringUtils.isEmpty(getOpenId())){
@@ -134,6 +142,43 @@
 			accessInfo.setExpiresIn(getExpiresIn());
 		}
 		return accessInfo;
+	}
+	
+	/**
+	 * Returns the time, in milliseconds, at which setAccessInfo last stored the login, or 0 when
+	 * no such time is stored, for example for a login saved before this key existed.
+	 */
+	public long getAccessSavedAt(){
+		String savedAt = get(CONF_ACCESS_SAVEDAT);
+		return savedAt == null ? 0 : StringUtils.toLong(savedAt);
+	}
+	
+	/**
+	 * Tells whether the stored token has outlived its lifetime. expiresIn is taken as seconds, as
+	 * token responses state it. When no token is stored this returns true; when the lifetime or the
+	 * save time is unknown (zero or less) it returns false, since the age cannot be judged.
+	 */
+	public boolean isAccessTokenExpired(){
+		Properties props = get();
+		if(StringUtils.isEmpty(props.getProperty(CONF_TENCENTTOKEN))){
+			return true;
+		}
+		long expiresIn = StringUtils.toLong(props.getProperty(CONF_EXPIRESIN));
+		String savedAtConf = props.getProperty(CONF_ACCESS_SAVEDAT);
+		long savedAt = savedAtConf == null ? 0 : StringUtils.toLong(savedAtConf);
+		if(expiresIn <= 0 || savedAt <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() >= savedAt + expiresIn * 1000L;
+	}
+	
+	/**
+	 * Forgets the stored login: removes the token, open id, expiry and save time from the file in
+	 * one write and drops the cache, so getAccessInfo returns null until a new login is stored.
+	 */
+	public void clearAccessInfo(){
+		accessInfo = null;
+		remove(CONF_TENCENTTOKEN, CONF_TENTOPENID, CONF_EXPIRESIN, CONF_ACCESS_SAVEDAT);
 	}
 
 	public String get(String key) {
